Several checks in the helper tests claim more than they pin down. The hex parser is said to reject input by length, but the only rejected sample would also overflow 64 bits. A null installation id is said not to clear the stored value, but the value is never read back. The lazy dependency is never checked for not running its provider early. And the URL launcher test cannot tell which of its two launches produced the single reported launch. Each claim should be backed by an assertion, so that a regression in these helpers actually fails the suite.

These tests are small and each one makes a claim in a comment next to its assertions. In a few places the assertions are looser than the comment, so the test would still pass if the helper broke in exactly the way the comment rules out. I treat that as a bug in the test logic. The fix is to make the assertions match what the comments already say, without dropping or loosening any existing check.

Start with parseHexLong. The comment says seventeen characters are "rejected by length". The only rejected sample is "12345678901234567". As hex, that is seventeen significant digits, which is more than 64 bits can hold. A parser that ignored length and only failed on overflow would therefore reject it too. The message is asserted, but a parser could still reach that message through an overflow path. The test cannot tell the two apart.

To separate them I add a second rejected input, "00000000000000001". That is sixteen zeros and a one, seventeen characters in all. Its value is 1, which fits easily. Under a length rule it must throw NumberFormatException with the message "Invalid input: 00000000000000001 exceeds 16 characters", built the same way as the existing message. Under a pure value rule it would return 1 and reach fail(). That is the difference the new case pins down.

While I am here, the comment about the raw bit pattern covers all bits set (-1) and the sign bit alone (Long.MIN_VALUE). The natural third point is "7fffffffffffffff", every bit except the sign bit. Read as a bit pattern, that is Long.MAX_VALUE. This follows directly from the reading the comment already asserts, so it adds no new assumption about the parser. It completes the boundary on the positive side.

Next is the installation id store. The comment says a null id "is expected to throw NullPointerException instead of clearing the stored value". The test checks the throw but never reads the value afterwards. An implementation that first cleared or overwrote the preference and only then dereferenced the null would pass as it stands. So after the catch I read the id back twice. Once through the same store instance, in case it caches a field. Once through a freshly built store with the same two names, which reads the persisted state. Both must still give "abc".

I also want to show that the id is stored under the key the store was given, not somewhere shared. A store with the same preferences name but a different key, "other", has never had anything written to it. By the existing rule that nothing stored reads back as an empty string, it should return "". This sits right after the persistence check and reuses that rule. It therefore rests only on behaviour the test already relies on.

The lazy dependency test reasons from the returned value. The provider increments a counter and returns it, so a second read giving 1 means the provider did not run twice. That part holds. What it does not check is laziness itself. A constructor that ran the provider eagerly and stored the result would also give 1 on both reads. I add an assertion that calls[0] is 0 right after construction, before any getLazyValue call, and assert it is 1 after the reads. Reading the counter directly also makes the "ran only once" claim explicit instead of inferred.

In metricsPayload the comments describe aps.m[0] for both the custom event and the perf event. The Context-built payload is checked to have zero entries, but the event-built ones are only indexed at 0. If the builder duplicated the single event, the test would not notice. A MetricsEvent wrapping one model should probably produce exactly one measured entry. I assert a length of 1 for the custom payload's aps.m and for the perf payload's aps.m, next to the assertions that already index those arrays.

The most important gap is in the URL launcher test. The comment says one launch is reported "over both launchUrl calls". The first call has no resolvable activity, so it starts nothing. The second call resolves and starts the intent. The counters are only checked at the very end, after both calls and both PrivateActivity setups.

That leaves a hole. Suppose a launcher reported onLaunched for the first, failed call and then reported nothing for the successful one. It would still end with launched at 1 and pass. The same is true for a return reported too early. So I assert right after the first launchUrl, where no activity was started, that both launched[0] and returned[0] are 0. Combined with the final value of 1, that places the single reported launch after the resolving call.

I considered going further and asserting the counters right after the second launchUrl, or between the two PrivateActivity setups. I am not certain whether the launch is reported when the intent is started or when PrivateActivity comes up, since the class only says it reports "through PrivateActivity". Pinning that timing would encode a guess rather than a documented rule. The point right after the failed launch is safe under either timing: no activity exists yet, so nothing can honestly have been reported.

For the same reason I do not assert the action or component of the started intent, or that no second activity was queued. The test passes PrivateActivity as the component, and I do not know which intent the launcher starts first. The existing data check stays exactly as it is.

At the end I keep both setups and both final assertions. I add a third setup followed by the same two assertions. The comment says two returns followed but only one was reported. A third return must also go unreported, which guards against a launcher that clears its "already returned" state after one extra resume. The comment over that block needs rewording. "Each counter ending at 1" no longer carries the whole argument; it now does so together with the zero check after the failed launch.

Checking the old and new outcomes on concrete inputs: for parseHexLong("00000000000000001") the present test has no such case, so it passes whatever the parser does. Under the new case, a length-limited parser gives the expected exception message, and a value-only parser returns 1 and reaches fail(). For the launcher, take a version that reports onLaunched whenever launchUrl is called. The present test ends with launched at 2 and fails anyway. But a version that reports only on the failed call ends at 1 and passes today. Under the new check it fails immediately, with launched[0] at 1 where 0 is expected.

None of this touches the helpers or any other file. It needs no new imports, since every call used is already in the test. Every existing assertion stays in place with its values unchanged.

@@ -56,6 +56,9 @@
         // pattern, not a signed range.
         assertEquals(-1L, NumberUtils.parseHexLong("ffffffffffffffff"));
         assertEquals(Long.MIN_VALUE, NumberUtils.parseHexLong("8000000000000000"));
+        // 7 followed by fifteen f digits is every bit but the sign bit, Long.MAX_VALUE, the other
+        // end of the same bit pattern.
+        assertEquals(Long.MAX_VALUE, NumberUtils.parseHexLong("7fffffffffffffff"));
         try {
             // Seventeen characters are rejected by length, and the message names the input and the
             // 16-character limit.
@@ -63,6 +66,15 @@
             fail();
         } catch (NumberFormatException e) {
             assertEquals("Invalid input: 12345678901234567 exceeds 16 characters", e.getMessage());
+        }
+        try {
+            // The input above would also overflow 64 bits. Seventeen characters with leading zeros
+            // hold the value 1, which fits, so rejecting this one shows the limit is on length
+            // and not on the parsed value.
+            NumberUtils.parseHexLong("00000000000000001");
+            fail();
+        } catch (NumberFormatException e) {
+            assertEquals("Invalid input: 00000000000000001 exceeds 16 characters", e.getMessage());
         }
     }
 
@@ -85,6 +97,9 @@
         // A second store built with the same two names reads "abc", so setId persists the id
         // rather than keeping it in the instance.
         assertEquals("abc", new PrefsInstallationIdStore(app, "unityads-installinfo", "uuid").getId());
+        // The id is kept under its own key: a store with the same name but another key has
+        // nothing stored and still reads back as an empty string.
+        assertEquals("", new PrefsInstallationIdStore(app, "unityads-installinfo", "other").getId());
         try {
             // A null id is expected to throw NullPointerException instead of clearing the stored
             // value.
@@ -92,6 +107,10 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        // The failed call leaves the stored id alone, both for this instance and for a store that
+        // reads it afresh.
+        assertEquals("abc", store.getId());
+        assertEquals("abc", new PrefsInstallationIdStore(app, "unityads-installinfo", "uuid").getId());
     }
 
     @Test
@@ -100,8 +119,12 @@
         // The provider increments calls[0] and returns it. The first value is therefore 1, and a
         // second read still giving 1 shows the provider ran only once.
         LazyDependency<Integer> dep = new LazyDependency<>("n", () -> ++calls[0]);
+        // Building the dependency alone must not run the provider.
+        assertEquals(0, calls[0]);
         assertEquals(1, (int) dep.getLazyValue().getValue());
         assertEquals(1, (int) dep.getLazyValue().getValue());
+        // The counter itself, not only the returned value, stays at 1 after both reads.
+        assertEquals(1, calls[0]);
         assertEquals("LazyDependency(n)", dep.toString());
     }
 
@@ -115,6 +138,8 @@
         assertEquals(1, custom.getInt("v"));
         assertEquals("android", custom.getJSONObject("aps").getJSONObject("di").getString("os"));
         assertEquals("v1", custom.getJSONObject("aps").getJSONArray("m").getJSONObject(0).getJSONObject("c").getString("vl"));
+        // One event gives exactly one measured entry, not a duplicate.
+        assertEquals(1, custom.getJSONObject("aps").getJSONArray("m").length());
         // A perf model with only a fetch event carries no device info; result 2 is a failure.
         PerfMetricsModel model = new PerfMetricsModel();
         model.setFetchEvent(new PerfAdFetchEvent(2));
@@ -122,6 +147,7 @@
         assertFalse(perf.has("di"));
         // The fetch event sits at aps.m[0].p.fe, and its r flag is false for result 2.
         assertFalse(perf.getJSONArray("m").getJSONObject(0).getJSONObject("p").getJSONObject("fe").getBoolean("r"));
+        assertEquals(1, perf.getJSONArray("m").length());
         // Built from a Context, the payload has no event to measure.
         assertEquals(0, new MetricsPayloadBuilder(app).buildPayload().getJSONObject("aps").getJSONArray("m").length());
     }
@@ -142,6 +168,10 @@
         // No activity is registered for the URL yet, so this first launch starts nothing.
         launcher.launchUrl("https://a.example/x", null, callback);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A launch that starts nothing must report neither a launch nor a return, so any launch
+        // counted later belongs to the call that resolves.
+        assertEquals(0, launched[0]);
+        assertEquals(0, returned[0]);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "b";
@@ -153,10 +183,14 @@
         // the URL as its data.
         launcher.launchUrl("https://a.example/x", new ComponentName(app, PrivateActivity.class), callback);
         assertEquals(Uri.parse("https://a.example/x"), shadowOf(app).getNextStartedActivity().getData());
-        // Setting up PrivateActivity twice stands for two returns. Each counter ending at 1 shows
-        // one launch reported over both launchUrl calls, and one return reported though two
-        // followed.
+        // Setting up PrivateActivity twice stands for two returns. With both counters at 0 after
+        // the failed launch, each counter ending at 1 shows the one launch was reported for the
+        // resolving call, and one return reported though two followed.
         Robolectric.buildActivity(PrivateActivity.class).setup();
+        Robolectric.buildActivity(PrivateActivity.class).setup();
+        assertEquals(1, launched[0]);
+        assertEquals(1, returned[0]);
+        // A further return after the reported one is not reported either.
         Robolectric.buildActivity(PrivateActivity.class).setup();
         assertEquals(1, launched[0]);
         assertEquals(1, returned[0]);
